The configuration poll for MERCURY radios runs for every device on every cycle, yet it does work whose result is thrown away. An access point with a backup builds a backup-info object that is never stored. Both the common and the WiMAX RF bandwidth are looked up although only the one matching the detected platform is used. A Mercury900 access point with a GPS fix reads its fix status and position twice in the same poll. The poll should skip this waste and still leave exactly the same data on the device.

collectData is the per-poll entry point for every MERCURY radio, so whatever it does runs once per device per cycle. Reading it closely, several steps do work that no later step uses. None of these is costly alone, but together they add SNMP variable lookups and object allocations on every poll of every unit.

The first is the block right after the SNMP error check. When isAP and backupExists are both true it creates a BackupDeviceInfo, sets its IP address and sets backupActive to 100 or 0 depending on isBackupDevice. The local backupDevice is never passed anywhere or stored on the device. The real backup record is written later by setBackupDeviceInfo inside the verified branch. The early object is dead. Its setters are probably plain field assignments, so dropping the block changes no result. Once it is gone the file no longer uses the BackupDeviceInfo import, and that import goes as well.

The second is the RF bandwidth. Today both rfBandwidth and wimaxRfBandwidth are fetched through findEnumVar before the platform is looked at. The code then asks the device for PLATFORM_VERSION again through getData and compares it with "D", even though isPlatformEDevice was computed three lines earlier and is what decided that value. Take a platform D device. Today it makes two enum lookups and one map read, and it stores the common rfBandwidth, null included. With the change it makes one lookup and stores the same value. For platform E, only the WiMAX variable is read. The non-null check and the warning text stay the same, so when the variable is missing neither bandwidth key is set, as now.

I could keep both lookups and only replace the getData comparison, but the point is to avoid asking for a variable whose value is never used. findEnumVar may also do its own conversion or logging on a missing variable. Skipping the irrelevant lookup also keeps that noise away from devices of the other platform. Branching on isPlatformEDevice instead of the stored string is equivalent, because PLATFORM_VERSION is set to exactly "E" or "D" from that boolean. getData presumably returns what was just set.

The third is small but sits right on the path. The interface list is built as an empty ArrayList and then filled with addAll. Passing the collection from DeviceCollectionUtils.handleNetworkInterface straight to the ArrayList constructor gives the same mutable local list in one step, sized from the start. The list still has to be a private copy, because the IS_BACKUP inversion later mutates its elements before the list is attached to the device. The existing comment about keeping it local stays true.

The fourth and most visible is GPS. In the Mercury900 branch, setGpsData runs whenever the frequency mode is not HOPPINGWITHHANDOFF, and the comment there already admits that an access point with a fix reads it again further down. setGpsData stores the fix status through findEnumVar on gpsFix.0. It then calls the inherited overload with the latitude, longitude and altitude variables, which probably reads each of them once. Take a Mercury900 access point in a non-handoff mode with gpsFix reported as 2. Today that is one enum read plus three position reads, then the integer gpsFix read in the AP block, then the same four reads again, nine lookups in all. After the change it is five. The second round writes the same keys with values that, within a single poll, are probably identical, because the SNMP functor answers from the same collected data.

To avoid the repeat I need to know, in the AP block, whether the Mercury900 branch already stored GPS data. A local boolean, false by default and set to true right after the first setGpsData call, is the simplest fit. I declare it before the deviceModel check so it is in scope for both places. I considered having setGpsData remember this in a field. It is private, but the object may be reused across polls, and a field would then need resetting. A local scoped to one collectData call cannot go stale.

The NO_FIX path needs care. If the access point reports no fix, the current code sets MERCURY_GPS_FIX_STATUS to NO_FIX in the else branch, overwriting whatever enum the Mercury900 branch stored earlier. That override has to survive. So the new flag only gates the setGpsData call inside the gpsFix branch, and the else branch stays untouched. Take a Mercury900 AP in a non-handoff mode with gpsFix reported as 1. Both before and after, the first setGpsData stores the enum and the position, and the AP block then sets NO_FIX. The final status is NO_FIX in both cases. The position keys written earlier also stay as they are today.

Other combinations have to come out the same. A non-Mercury900 AP never sets the flag, so with a fix it calls setGpsData exactly as now. A Mercury900 AP in HOPPINGWITHHANDOFF mode does not read GPS in the model branch, leaves the flag false, and reads it in the AP block if there is a fix. A Mercury900 remote reads GPS once in the model branch and never reaches the AP block, again as now. A null frequency mode still differs from HOPPINGWITHHANDOFF, so it still reads GPS and sets the flag.

Two comments have to change to stay true. One is the Mercury900 GPS comment, which says the access point reads GPS again. The other is the AP comment, which says a fix always goes through setGpsData. I also rewrite the bandwidth comment to say that only the detected platform's variable is looked up, and I keep its description of what gets stored.

A test with a mocked SnmpFunctor should pin this down. For a platform D device, the WiMAX bandwidth variable is never requested and MERCURY_RF_BANDWIDTH holds the common value, including null. For platform E with the WiMAX variable absent, the common rfBandwidth variable is not requested and neither key is set. For a Mercury900 access point in a non-handoff mode with gpsFix 2, each of the gpsLatitude, gpsLongitude and gpsAltitude variables is requested once and the stored values match. With gpsFix 1, the final fix status is NO_FIX. Finally, an access point with a configured backup IP still ends up with exactly the backup info that setBackupDeviceInfo writes.

Nothing a caller observes changes. The device keys, their values, the SNMP status on a MAC mismatch, the log messages and the remote list all stay as they are. Only fewer lookups and allocations happen along the way.

@@ -11,7 +11,6 @@
 package com.e2e.pulsenet.service.snmp.collections;
 
 import com.e2e.pulsenet.common.model.MdsData;
-import com.e2e.pulsenet.common.model.types.BackupDeviceInfo;
 import com.e2e.pulsenet.common.model.types.MdsDataEncryption;
 import com.e2e.pulsenet.common.model.types.MdsDeviceAuthenticationMode;
 import com.e2e.pulsenet.common.model.types.MdsHttpAuthMode;
@@ -66,16 +65,6 @@
             return;
         }
 
-        if (isAP && backupExists) {
-            BackupDeviceInfo backupDevice = new BackupDeviceInfo();
-            backupDevice.setIpAddress(backupDeviceIPAddress);
-            if (isBackupDevice) {
-                backupDevice.setBackupActive(100d);
-            } else {
-                backupDevice.setBackupActive(0d);
-            }
-        }
-
         // Only an integer value of 2 sets the flag; a missing variable (null) or any other value
         // yields false. The same Objects.equals(..., 2) test is used for the other enable and fix
         // flags below.
@@ -87,8 +76,7 @@
 
         // Interfaces are kept in a local list so their IS_BACKUP flags can be inverted before the
         // list is attached to the device.
-        List<NetworkInterface> networkInterfaces = new ArrayList<>();
-        networkInterfaces.addAll(
+        List<NetworkInterface> networkInterfaces = new ArrayList<>(
                 DeviceCollectionUtils.handleNetworkInterface(NetworkInterfaceHandleType.MERCURY_CONFIGURATION,
                         device, snmpContext));
         
@@ -97,19 +85,20 @@
         boolean isPlatformEDevice = Objects.equals(snmp.findVarAsString("sysObjectID.0"), 
                 "1.3.6.1.4.1.4130.2.1.4.12");
         device.setData(CoreDeviceData.PLATFORM_VERSION, isPlatformEDevice ? "E" : "D");
-        MercuryRfBandwidth rfBandwidth = snmp.findEnumVar(MercuryRfBandwidth.class, 
-                "MERCURY-COMMON-MIB::rfBandwidth.0");
-        MercuryEWimaxRfBandwidth wimaxRfBandwidth = snmp.findEnumVar(MercuryEWimaxRfBandwidth.class, 
-                "MERCURY-E-MIB::wimaxRfBandwidth.0");
-        // Platform D stores the common rfBandwidth even when it is null; platform E stores the
-        // WiMAX bandwidth only when it was read, and otherwise logs a warning and sets neither
-        // bandwidth key.
-        if ("D".equals(device.getData(CoreDeviceData.PLATFORM_VERSION))) {
-        	device.setData(MdsData.MERCURY_RF_BANDWIDTH, rfBandwidth);
-        } else if (wimaxRfBandwidth != null) {
-            device.setData(MdsData.MERCURY_E_WIMAX_RF_BANDWIDTH, wimaxRfBandwidth);
+        // Only the bandwidth variable of the detected platform is looked up. Platform D stores the
+        // common rfBandwidth even when it is null; platform E stores the WiMAX bandwidth only when
+        // it was read, and otherwise logs a warning and sets neither bandwidth key.
+        if (!isPlatformEDevice) {
+            device.setData(MdsData.MERCURY_RF_BANDWIDTH, snmp.findEnumVar(MercuryRfBandwidth.class,
+                    "MERCURY-COMMON-MIB::rfBandwidth.0"));
         } else {
-            logger.warn("Could not collect wimaxRfBandwidth for Mercury E device");
+            MercuryEWimaxRfBandwidth wimaxRfBandwidth = snmp.findEnumVar(MercuryEWimaxRfBandwidth.class, 
+                    "MERCURY-E-MIB::wimaxRfBandwidth.0");
+            if (wimaxRfBandwidth != null) {
+                device.setData(MdsData.MERCURY_E_WIMAX_RF_BANDWIDTH, wimaxRfBandwidth);
+            } else {
+                logger.warn("Could not collect wimaxRfBandwidth for Mercury E device");
+            }
         }
 
         device.setData(CoreDeviceData.ROLE, isAP ? "AccessPoint" : "Remote");
@@ -164,6 +153,9 @@
             device.setData(CoreDeviceData.FIRMWARE_VERSION_IMAGE1, snmp.findVarAsString("MERCURY-COMMON-MIB::package1Version.0"));
             device.setData(CoreDeviceData.FIRMWARE_VERSION_IMAGE2, snmp.findVarAsString("MERCURY-COMMON-MIB::package2Version.0"));
             device.setData(CoreDeviceData.ACTIVE_FIRMWARE_IMAGE, snmp.findVarAsInt("MERCURY-COMMON-MIB::activeImage.0"));
+
+            // Set once the Mercury900 branch has stored the GPS fix and position during this poll.
+            boolean gpsCollected = false;
 
             // The Mercury900 branch reads the hop pattern, pattern offset, fourteen channel enable
             // flags and the channel commit flag; every other model gets a single frequency value
@@ -192,9 +184,11 @@
                         snmp.findEnumVar(MercuryFrequencyMode.class, "MERCURY-COMMON-MIB::frequencyMode.0");
                 device.setData(MdsData.MERCURY_FREQUENCY_MODE, frequencyMode);
                 // GPS data is read here for any frequency mode other than HOPPINGWITHHANDOFF,
-                // including a null mode; an access point with a fix reads it again further down.
+                // including a null mode; an access point with a fix reuses it further down
+                // instead of reading it again.
                 if (frequencyMode != MercuryFrequencyMode.HOPPINGWITHHANDOFF) {
                     setGpsData();
+                    gpsCollected = true;
                 }
             } else {
                 device.setData(CoreDeviceData.FREQUENCY, snmp.findVarAsDouble("MERCURY-COMMON-MIB::frequency.0"));
@@ -221,10 +215,13 @@
                 setBackupDeviceInfo(backupExists, lookingAtPrimary, backupMACAddrKnown, actualMacAddress);
                 
                 // Without a fix the status is set to NO_FIX directly and no position is read; with
-                // a fix setGpsData stores the status read as an enum together with the position.
+                // a fix setGpsData stores the status read as an enum together with the position,
+                // unless the Mercury900 branch above already stored them during this poll.
                 boolean gpsFix = Objects.equals(snmp.findVarAsInt("MERCURY-COMMON-MIB::gpsFix.0"), 2);
                 if (gpsFix) {
-                   setGpsData();
+                    if (!gpsCollected) {
+                        setGpsData();
+                    }
                 } else {
                     device.setData(MdsData.MERCURY_GPS_FIX_STATUS, MercuryGpsFixStatus.NO_FIX);
                 }
